explode treats every separator as one character long. A multi-character separator leaves its remaining characters stuck to the next piece. An empty separator fails with a confusing index error. Pieces should split on the whole separator, and an empty separator should be refused clearly.

explode walks the string with indexOf(separator, start). After each match it adds the piece before the match and then sets start to pos + 1. That only skips the whole separator when the separator is exactly one character long. Every use inside this class passes ".", so checkFileMd5 works. But explode is public and takes the separator as a parameter, which suggests it is meant to work with any separator. With a longer separator, the tail of each match leaks into the following piece.

Two examples show the problem. explode("::", "a::b") finds the match at 1 and adds "a". It then restarts at 2, where no further "::" exists, so the tail ":b" is added and the result is ["a", ":b"]. explode("..", "a....b") gives ["a", "", "", ".b"]. If start advances by separator.length(), these become ["a", "b"] and ["a", "", "b"], which is what the method's own description of keeping empty pieces implies.

An empty separator needs its own handling. Today indexOf("", start) matches at start every time and start creeps forward by one. Once start passes the end, indexOf returns the string length. substring(start, pos) is then called with start greater than pos and throws StringIndexOutOfBoundsException, after a list of meaningless empty pieces has been built. With the length-based advance, an empty separator would never move start and the loop would spin forever. So the method must reject it before the loop. An IllegalArgumentException that names the problem is clearer than the current index error. Returning the whole string as one piece would hide a caller mistake.

Single-character behaviour is unchanged, because separator.length() is 1 there. The existing expectations still hold: ["a", "", "b"] for "a..b" split on ".", and [""] for an empty input. The checkFileMd5 paths that rely on those results are unaffected. A null separator still throws NullPointerException, now from the length check rather than from indexOf. The Javadoc needs a line saying that separators of any length work and empty ones are refused. A test should cover "::" between pieces, a doubled multi-character separator that produces an empty piece, and the exception for "".

@@ -132,16 +132,21 @@
 
     /**
      * Empty pieces are kept and the result always has at least one element. For example,
-     * explode(".", "a.b.") gives ["a", "b", ""].
+     * explode(".", "a.b.") gives ["a", "b", ""]. Separators of any length are supported, so
+     * explode("::", "a::b") gives ["a", "b"]; an empty separator is rejected.
      */
     public static List<String> explode(String separator, String string) {
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         List<String> list = new ArrayList<String>();
 
         int start = 0;
         int pos;
         while ((pos = string.indexOf(separator, start)) >= 0) {
             list.add(string.substring(start, pos));
-            start = pos + 1;
+            // Skip the whole separator, not just its first character.
+            start = pos + separator.length();
         }
         list.add(string.substring(start));
 
